The object transfer primitive can only move an object through the one hard-coded CommandEvent property that every command in a sequence shares. If a sequence needs to carry two objects at once, for example an order and a customer record, every transfer primitive reads and overwrites the same slot and the objects clobber each other. The event property used for the transfer should be configurable per primitive, both as a bean property and when constructing it. Primitives that are not configured, including ones restored from earlier serialized sequences, must keep using today's property exactly as now.

The primitive works in two phases. In beforeExecute it looks up a single object on the CommandEvent with getPropertyNamed("__ComIbmIvjEabCommand_Object"). Depending on getInternalBeforeAfter, it either lets the parent command check its trigger state and takes the object as its input, or takes it as its output when no output is set yet. In afterExecute it writes either the input or the output back onto the event with setPropertyNamed under the same literal name, provided that object is not null. The literal is therefore the only channel this class can transfer through.

That is the gap. CommandEvent clearly supports arbitrary named properties, because both calls take the name as a parameter. The primitive still pins itself to one name, and it does so twice, once for reading and once for writing. Every transfer primitive in a sequence shares that single slot. A sequence that has to pass a second object past a command that replaces the first has no way to keep both: the afterExecute of whichever primitive runs last wins. Today the only workaround is to subclass and copy both method bodies just to swap a string.

I want the name to become a real bean property of the primitive. It defaults to the existing literal, can be set through a setter that fires a property change like the other public setters here, and can be passed through a new constructor. The default has to be exactly the current string. Other commands, and probably Command itself, set and read the object under that name, and changing it would break every existing sequence. So I lift the literal into a public constant, DEFAULT_TRANSFER_PROPERTY_NAME. Its value stays character for character what the code uses now, and it gives callers something to refer to instead of retyping the magic string.

I considered the lighter alternative of a protected method that subclasses override to return a different name. The class is already a bean: every other piece of configuration (internalBeforeAfter, parentCommand, input, output) is a field with a getter, a setter and a firePropertyChange call, and CommunicationCommand builds the primitive with new CommandObjectTransferPrimitive() and then configures it. A visual composition tool or a hand-written command can only use a setter. A subclass hook would also force a new class for every distinct name. A bean property fits the existing pattern and needs no subclassing.

The new field is fieldTransferPropertyName, initialised to the constant and placed next to the other fields. getTransferPropertyName returns it and setTransferPropertyName changes it. The setter fires "transferPropertyName" with the old and new values, in the same shape as setParentCommand. The default constructor stays as it is, so the existing call in CommunicationCommand compiles and behaves the same. The new constructor taking a String delegates to this() and then calls the setter. Field initialisers, including the PropertyChangeSupport, have already run by then, so the firePropertyChange inside the setter is safe.

I have to decide what a null or blank name means. getPropertyNamed and setPropertyNamed with a null key would at best silently find nothing and at worst fail deep inside the event. A blank name is almost certainly a configuration mistake, for example an empty field in a builder. Throwing from a bean setter is awkward for tooling that sets properties one at a time, and the class has no existing habit of validating arguments. So a null name, or one that is empty after trimming, restores the default. The getter then never returns something unusable, and clearing the property in a property sheet means "go back to normal", which is what a user would expect. The Javadoc of the setter and the constructor says so.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, so streams written before this change still deserialize. For such streams, however, the new field is absent and deserialization leaves it null, because field initialisers do not run for a Serializable class being read back. readObject already exists to rebuild the transient PropertyChangeSupport, so it is the natural place to set fieldTransferPropertyName back to the default when it comes back null. Without that, an old saved sequence would suddenly look up a null key. I also update the readObject comment, because it currently claims that only propertyChange has to be recreated. In the other direction, older readers simply ignore the extra field, so nothing stored breaks.

beforeExecute and afterExecute each read the name once into a local through the getter, and use it where the literal stands today. Going through the getter rather than the field means a subclass that overrides getTransferPropertyName is honoured in both phases, so the two read the name from the same source. Everything else in these methods stays as it is: the trace lines, the trigger-state check, the swallowed NullPointerException, the "only set output if none yet" rule, and the null check before writing back.

Here is how the existing default case plays out. An event carries an order object A under "__ComIbmIvjEabCommand_Object", and an unconfigured primitive with internalBeforeAfter false gets beforeExecute. Today x is A, the parent checks its trigger state, and A becomes the input. Afterwards afterExecute writes the output, if there is one, back under the same literal. After the change, getTransferPropertyName returns the constant with the same value, so x is still A and the write still goes to the same slot. The result is identical.

Now the new case. The same event also carries a customer object B under "customerKey", and a second primitive is built with new CommandObjectTransferPrimitive("customerKey") and internalBeforeAfter true. Today that is impossible: the primitive would read A from the shared slot and take A as its output. With the change, beforeExecute reads B and takes it as the output if none is set. afterExecute writes the input, or nothing if the input is null, under "customerKey" and leaves A in the default slot untouched. Both objects survive to the next command.

Some edge cases are worth stating. Calling the setter with the same name fires a property change whose old and new values are equal, and PropertyChangeSupport already suppresses that. Changing the name between executions only affects later phases. If it changes between beforeExecute and afterExecute of one run, the write goes to the new name, which follows from reading the getter in each phase, and I think that is acceptable for a bean setter. Names are not trimmed when stored, only tested for emptiness, so " key" and "key" remain different properties, just as they are for CommandEvent itself.

The class comment also needs updating. Its description of the before and after behaviour speaks of "the object found on the CommandEvent" as if there were only one, so I add a short paragraph explaining the transfer property, its default and why a second name is useful. The constant is public so that this documentation and callers can name it.

For tests, I would pin down several things. A default-constructed primitive reports the constant and transfers through the literal exactly as before. A primitive named "customerKey" reads and writes only that property and leaves the default slot alone. The setter maps null, "" and "   " to the default and fires a property change with the real old and new values. The String constructor yields the given name. Finally, deserializing an instance whose stream lacks the field comes back with the default name rather than null. That last case can be simulated by serializing, nulling the field through a subclass-free round trip of an old stream, or simply by asserting the readObject behaviour on a fresh round trip.

@@ -32,6 +32,16 @@
  * so that it will be available to
  * Primitives and Commands which are 
  * performed after this Primitive and Command.
+ * <p>
+ * <b>Transfer Property:</b>
+ * <br>
+ * The object is read from and written to the CommandEvent property
+ * named by the transfer property name.  By default this is the
+ * standard object property of a CommandSequence
+ * (<code>DEFAULT_TRANSFER_PROPERTY_NAME</code>), so existing
+ * sequences behave as before.  Giving primitives different transfer
+ * property names lets them carry separate objects along the same
+ * sequence without overwriting each other.
  * 
  * @see Command
  * @see CommandEvent
@@ -42,6 +52,13 @@
 {
    static final String copyright =  "(c) Copyright IBM Corporation 1998, 2000.";
    static final long serialVersionUID = 4284179536953833235L;
+
+   /**
+    * The CommandEvent property used to transfer the object when no
+    * other transfer property name is set.
+    */
+   public static final String DEFAULT_TRANSFER_PROPERTY_NAME =
+        "__ComIbmIvjEabCommand_Object";
 /**
  * CommandObjectTransferPrimitive constructor.
  */
@@ -50,7 +67,21 @@
    super();
 } // end of CommandObjectTransferPrimitive()
 
+/**
+ * CommandObjectTransferPrimitive constructor that transfers the object
+ * under the given CommandEvent property name instead of the default one.
+ * A null or empty name selects DEFAULT_TRANSFER_PROPERTY_NAME.
+ * @param transferPropertyName java.lang.String
+ */
+public CommandObjectTransferPrimitive(String transferPropertyName)
+{
+   this();
+   setTransferPropertyName(transferPropertyName);
+} // end of CommandObjectTransferPrimitive(String)
+
    private Object fieldInput = null;        // java.lang.Object
+   private String fieldTransferPropertyName =
+        DEFAULT_TRANSFER_PROPERTY_NAME;      // java.lang.String
    protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
    private java.lang.Object fieldOutput = null;        // java.lang.Object
@@ -100,8 +131,11 @@
 
    if (aCommandPhase != null)
    {
+        String transferName =
+            this.getTransferPropertyName();
+
         event.setPropertyNamed(
-            "__ComIbmIvjEabCommand_Object", aCommandPhase);
+            transferName, aCommandPhase);
    } // end if
 
    if (traceLevel >= 2) {
@@ -133,9 +167,12 @@
 
    } // end if
 
+   String transferName =
+        this.getTransferPropertyName();
+
    Object x =
         event.getPropertyNamed(
-        "__ComIbmIvjEabCommand_Object");
+        transferName);
 
    if (x != null) {
 
@@ -275,6 +312,17 @@
 	return fieldParentCommand;
 }
 
+/**
+ * Returns the name of the CommandEvent property this primitive reads its
+ * object from before execution and writes its object to after execution.
+ * Unless changed, this is DEFAULT_TRANSFER_PROPERTY_NAME.
+ * @return java.lang.String
+ */
+public String getTransferPropertyName()
+{
+   return fieldTransferPropertyName;
+} // end of getTransferPropertyName()
+
 private void logError(String message) {
 
    if (fieldParentCommand.isCcf2Command())
@@ -312,6 +360,7 @@
 } // end of logTraceInfo(String)
   /**
    On deserialization, restore state, recreate non-serializable objects.  The transient propertyChange object must be recreated.
+   Streams written without a transfer property name get the default name.
    @param s ObjectInputStream, the stream from which this object is deserialized.
    @exception IOException, the object could not be restored.
    @exception ClassNotFoundException, the class for the object being restored cannot be found.
@@ -321,6 +370,10 @@
   {
     s.defaultReadObject();
     propertyChange = new PropertyChangeSupport(this);
+    if (fieldTransferPropertyName == null)
+    {
+       fieldTransferPropertyName = DEFAULT_TRANSFER_PROPERTY_NAME;
+    } // end if
   } // end of readObject(ObjectInputStream)
 
 /**
@@ -405,4 +458,25 @@
 	firePropertyChange("parentCommand", oldValue, newParentCommand);
 }
 
-}
+/**
+ * Sets the name of the CommandEvent property this primitive reads its
+ * object from before execution and writes its object to after execution.
+ * A null or empty name restores DEFAULT_TRANSFER_PROPERTY_NAME.
+ * @param newTransferPropertyName java.lang.String
+ * @see #getTransferPropertyName()
+ */
+public void setTransferPropertyName(String newTransferPropertyName)
+{
+   String name = newTransferPropertyName;
+
+   if ((name == null) || (name.trim().length() == 0))
+   {
+      name = DEFAULT_TRANSFER_PROPERTY_NAME;
+   } // end if
+
+   String oldValue = fieldTransferPropertyName;
+   fieldTransferPropertyName = name;
+   firePropertyChange("transferPropertyName", oldValue, name);
+} // end of setTransferPropertyName(String)
+
+}
